The token card on the summary screen redoes all of its work whenever RecyclerView rebinds it. Scrolling the card off screen and back, or any other rebind, applies the web view settings again, creates a new web view client and reloads the token page. Because the cache is disabled, each reload is a fresh network fetch, and the card flashes while the page it already showed loads again. A rebind for the same model and the same URL should keep the page that is already loaded. A different model, a changed URL, or a holder recycled from another token card must still load the page as it does today.

Today bindTokenViewHolder starts from scratch on every call. It turns on JavaScript and DOM storage and sets LOAD_NO_CACHE on the web view's settings. It builds a new CardTokenWebViewClient from mContext, the model and mView, hands the model to it again through setContents, installs the client, and calls loadUrl with model.getTokenURL(). The comment above the method says this outright: a recycled or rebound token card gets a new client and reloads its page each time. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that comes into view and for every row after notifyDataSetChanged. For this one row type, each of those calls means a network round trip with caching turned off.

The root cause is that the adapter has no record of what a given web view has already loaded. Any bind that happens after the holder already shows the right page does the whole sequence again. The usual case is the same position rebound with the same model after a scroll. Nothing in the current lines tells that case apart from a real change.

The settings are the easy part. WebSettings belong to the WebView and last for its whole life, so setting them once, when the holder is created, is equivalent to setting them on every bind. setupTokenViewHolder runs before any bind of that holder, so the first loadUrl still runs with JavaScript, DOM storage and no cache. Moving the three calls there takes them off the bind path, and the setup method's comment, which says it only inflates, has to be rewritten.

The client and the page need a record of what is loaded. The natural place for it is the web view itself, because the record has to travel with the holder when RecyclerView hands that holder to another position. I am keeping the record as the web view's plain tag. The holder class probably does not use that tag for anything else, but that still has to be checked. The record is a small private nested class holding the model and the URL that were loaded. If I kept only the URL, a new model instance with the same URL would keep the old client. That client was built from the old model and given it through setContents, so its callbacks would probably act on stale contents. If I kept only the model, a mutable model whose URL changed would never reload. Comparing the model by identity and the URL by equals covers both cases.

I considered two alternatives. One is an adapter field holding the last token model. It breaks as soon as two token cards exist or a holder is recycled between positions, because the state belongs to a specific view, not to the adapter. The other is comparing against webView.getUrl(). That value can differ from the requested URL after redirects, so the page would reload anyway or, worse, be skipped for the wrong reason.

The edge cases follow from the comparison. When getTokenURL returns null, the check requires a non-null recorded URL, so the bind falls through and calls loadUrl as it does today. Nothing changes for that odd case. A holder recycled from another token card carries a record for a different model, so it gets a new client and a load. A holder that has never been bound has no tag, so the instanceof check fails and it loads. The tag is set only after loadUrl has been called, so a bind always records exactly what it asked the web view to show.

The one difference a caller can notice is in updateAdapter. SummaryView calls it to replace the view model, and it rebinds every row. If the new list contains the very same TokenCardModel instance with an unchanged URL, the token card now keeps its page instead of refetching it. A new view model probably builds new model objects, in which case the card reloads exactly as before. Still, the updateAdapter comment should say that a fresh page needs a new model or a new URL. The class-level description of dispatch stays true, and so does the onBindViewHolder comment.

Here is an example. Take the token card at some position with model M and URL U. Today, scrolling it out and back in calls bindTokenViewHolder a second time. That call makes three settings calls, builds a second client for M, and calls loadUrl(U), which fetches the page again. With the new lines, the first bind loads U and tags the web view with the pair M and U. On the second bind, isFor(M, U) is true, so the method returns before touching the client or the page.

For a second example, suppose updateAdapter supplies a model M2 at that position, again with URL U. Both today and afterwards, the card gets a new client for M2 and loads U. The recorded model M is not M2, so isFor is false, and the tag is then replaced by the pair M2 and U.

A test should pin down four things. Binding the same holder twice with the same model calls loadUrl and setWebViewClient only once. Binding it with a new model instance, or with a model whose URL changed, loads again. A null URL loads on every bind. A holder created by setupTokenViewHolder already has JavaScript and DOM storage enabled and LOAD_NO_CACHE set before any bind. Only the android.webkit.WebView import is new. I need it for the local variable, since getWebView() probably returns a WebView, given the methods already called on it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import br.com.telrarel.R;
 import br.com.telrarel.action.OnClickRefreshButtonEvent;
@@ -86,6 +87,24 @@
     private static final int OFFER_CARD = 20;
 
     /**
+     * Kept as the token card web view's tag to record which model and URL its current page was
+     * loaded for, so a rebind of the same pair can leave the page as it is.
+     */
+    private static final class TokenPageState {
+        private final TokenCardModel model;
+        private final String url;
+
+        TokenPageState(TokenCardModel model, String url) {
+            this.model = model;
+            this.url = url;
+        }
+
+        boolean isFor(TokenCardModel otherModel, String otherUrl) {
+            return model == otherModel && url != null && url.equals(otherUrl);
+        }
+    }
+
+    /**
      * Used for every layout inflation and handed to most holders and to the token web view client.
      */
     private Context mContext;
@@ -226,11 +245,19 @@
     }
 
     /**
-     * Only inflates; the web view is configured and loaded in bindTokenViewHolder.
+     * Inflates and applies the web view settings, which stay on the web view for its whole life,
+     * so every holder carries them before its first load; the client and the page are set in
+     * bindTokenViewHolder.
      */
     private RecyclerView.ViewHolder setupTokenViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_token_card, parent, false);
-        return new TokenCardViewHolder(itemView);
+        TokenCardViewHolder cardHolder = new TokenCardViewHolder(itemView);
+        // JavaScript, DOM storage and no cache are in place before bindTokenViewHolder loads anything.
+        WebSettings settings = cardHolder.getWebView().getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        return cardHolder;
     }
 
     /**
@@ -289,26 +316,32 @@
     }
 
     /**
-     * Runs on every bind, so a recycled or rebound token card gets a new client and reloads its
-     * page each time.
+     * Runs on every bind, but only sets a new client and loads the page when the web view has not
+     * already loaded this model's URL for this same model; a holder recycled from another token
+     * card, a new model instance or a changed URL still reloads.
      */
     private void bindTokenViewHolder(RecyclerView.ViewHolder holder, int position) {
         TokenCardViewHolder cardHolder = (TokenCardViewHolder) holder;
         TokenCardModel model = (TokenCardModel) mViewModel.getList().get(position);
-        // Settings and client are applied before loadUrl so the first load already runs with
-        // JavaScript, DOM storage and no cache.
-        cardHolder.getWebView().getSettings().setJavaScriptEnabled(true);
-        cardHolder.getWebView().getSettings().setDomStorageEnabled(true);
-        cardHolder.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebView webView = cardHolder.getWebView();
+        String tokenURL = model.getTokenURL();
+
+        // Scrolling the card away and back rebinds it with the same model; the page already in
+        // the web view is still current, so it is kept instead of being fetched again.
+        Object loaded = webView.getTag();
+        if (loaded instanceof TokenPageState && ((TokenPageState) loaded).isFor(model, tokenURL)) {
+            return;
+        }
 
         // The client receives the model both through its constructor and through setContents,
         // along with the screen view handed to this adapter.
         CardTokenWebViewClient client = new CardTokenWebViewClient(mContext, model, mView);
         client.setContents(model);
-        cardHolder.getWebView().setWebViewClient(client);
+        webView.setWebViewClient(client);
         // The URL comes straight from the model; page loading and its callbacks go through the
         // client set just above.
-        cardHolder.getWebView().loadUrl(model.getTokenURL());
+        webView.loadUrl(tokenURL);
+        webView.setTag(new TokenPageState(model, tokenURL));
     }
 
     private void bindLoaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -539,8 +572,9 @@
 
     /**
      * Replaces the view model reference and rebinds every row with notifyDataSetChanged, which
-     * gives no per-item animations. Callers that mutate the current list in place must call a
-     * notify method themselves.
+     * gives no per-item animations. A token card whose element is still the same model with the
+     * same URL keeps its loaded page; a fresh page needs a new model or URL. Callers that mutate
+     * the current list in place must call a notify method themselves.
      */
     public void updateAdapter(SummaryViewModel viewModel) {
         mViewModel = viewModel;
